Security controls and configurations with a weight of zero still go into the coverage models as groups and members. They can add nothing to a score, yet they still show up as entries in the model. Some deployments want them left out.

Add an opt-in setting, `threat.model.excludeZeroWeight`, that is off by default. When it is on, models for both threats and threat vectors should drop:
- zero-weighted controls;
- zero-weighted configurations;
- any control left with no configurations because all of its configurations were dropped.

With the setting off, models must come out exactly as they do today. The setting should also be changeable from code, for example in tests.

Both public entry points end up in `buildModel`. `getModelForThreat` gathers the enabled controls of every threat vector into a HashSet. `getModelForThreatVector` passes one vector's enabled controls straight through. `buildModel` then turns every control it is given into an UNRELATED coverage group, whatever its weight. It calls `setWeight` with `securityControl.getWeight().doubleValue()` and adds every configuration as a `DefaultCoverageGroupMember` with its own weight. Nothing in that loop looks at the weight value, so a zero still becomes a group or a member.

That is the gap. A weight of zero is the obvious way to keep a control or configuration on record while saying it should not count. The calculator still receives it as a full group or member, though. Zero-weighted entries probably add nothing to a weighted score. They still appear wherever the model's groups and members are listed, and any part of the calculation that counts entries rather than weighing them would see them too. Because I cannot be sure nobody depends on them being present, dropping them should be an opt-in setting, not the new default.

The filtering belongs in `buildModel`, because that is the one place both paths share. I considered filtering the HashSet in `getModelForThreat` instead. That would have left the vector path unfiltered and would still not reach configurations, which only come into view inside `buildModel`.

For the setting I use Spring's `@Value` with the key `threat.model.excludeZeroWeight` and a default of false in the placeholder. `@Value` lives in the same annotation package as the `@Autowired` the class already uses, so it needs only one new import and no new dependency. The field follows the class's naming as `m_excludeZeroWeight` and sits beside `m_threatRepository`. I also add a public `setExcludeZeroWeight`. Tests and programmatic callers can then switch the behaviour without a property source or reflection. The setter carries no annotation, so Spring will not call it, and the injected value stays the starting value. The setting is plain mutable state on a singleton service. It is meant to be set at startup or in a test, not flipped while models are being built concurrently.

Inside the loop, I read the control weight once into a local `controlWeight` and reuse it for `setWeight`. If the setting is on and the weight is exactly 0.0, the control is logged at debug level and skipped with `continue` before any group builder is created. Configurations work the same way: their weight goes into `configurationWeight`, which now feeds the member constructor. Zero-weighted ones are skipped and counted.

One edge case needs a rule. A control of non-zero weight may have only zero-weighted configurations. With the setting on, it would become an empty group, which is no more useful than the members that were removed. I count added and skipped members. The group is dropped only when nothing was added and at least one member was skipped. Since `skippedMembers` can only rise when the setting is on, that condition is false whenever the setting is off. A control that had no configurations in the first place has both counts at zero and is kept, exactly as today. I do not want the setting to quietly redefine how empty controls behave.

The comparison is deliberately `== 0.0` and not `<= 0.0`. The request is about zero weights. Negative weights are a separate question, and silently removing them would change results nobody asked to change. Because -0.0 equals 0.0 in a double comparison, a negative zero counts as zero. Null weights still throw a NullPointerException from `doubleValue()`, as they do today. This setting is not the place to change that. The header comment gains a paragraph that describes the property, its default, and the rule for controls left without configurations, so it stays accurate.

Here is a worked example. Take a vector whose enabled controls are "Firewall", with weight 0 and configurations A and B at 0.5 each, and "Antivirus", with weight 1 and configurations X at 0 and Y at 2. Today the vector's model has two groups. Firewall has weight 0.0 and members A and B at 0.5. Antivirus has weight 1.0 and members X at 0.0 and Y at 2.0. With the setting on, the model has one group: Antivirus with weight 1.0 and the single member Y at 2.0.

A second example: a control "Patching" with weight 3 whose only configuration Z has weight 0. Today it yields a group of weight 3.0 with a zero-weighted member. With the setting on it yields no group at all, and a debug message says that all of its configurations had zero weight.

If every control of a threat is filtered out, the result is an empty model, the same thing an unknown threat already returns. Callers already have to handle that shape. The threat path still merges controls through the HashSet first, so a control shared by several vectors is still judged once. Group names and member names, which are the keys scores are read by, are untouched for everything that remains.

Tests should check four things. With the default, the model from the examples above still holds all groups and members with their zero weights. After `setExcludeZeroWeight(true)`, Firewall and X are gone and Y keeps its weight of 2.0. A non-zero control with only zero-weighted configurations disappears. A control with no configurations survives, with the setting both on and off. A threat-level test with two vectors that share a zero-weighted control should confirm that it is left out once and the other groups remain. It is also worth checking that the property binds when the Spring context supplies `threat.model.excludeZeroWeight=true`.

@@ -4,6 +4,11 @@
  * model uses that vector's enabled controls. Each control becomes an UNRELATED coverage group
  * weighted by the control's weight, with its configurations as members weighted by their own
  * weights. An unknown threat or a null vector yields an empty model rather than an error.
+ *
+ * When the threat.model.excludeZeroWeight property is true (it is false by default), controls
+ * with a weight of zero are left out of the model, as are configurations with a weight of zero.
+ * A control that loses every one of its configurations this way is left out as well; a control
+ * that had no configurations to begin with is kept, as it is when the property is false.
  */
 package com.belbeno.threat.service.impl;
 
@@ -28,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Sets whether security controls and configurations that have a weight of zero are left out of
+	 * the models this factory builds. The initial value comes from the threat.model.excludeZeroWeight
+	 * property, which defaults to false.
+	 *
+	 * @param excludeZeroWeight true to leave zero-weighted controls and configurations out
+	 */
+	public void setExcludeZeroWeight(final boolean excludeZeroWeight)
+	{
+		m_excludeZeroWeight = excludeZeroWeight;
+	}
+	
 	@Override
 	public IModel getModelForThreatVector(final IThreatVector tv)
 	{
@@ -79,14 +97,38 @@
 		DefaultModel.DefaultModelBuilder modelBuilder = DefaultModel.newBuilder();
 		for (ISecurityControl securityControl : relevantControls)
 		{
+			double controlWeight = securityControl.getWeight().doubleValue();
+			if (m_excludeZeroWeight && controlWeight == 0.0)
+			{
+				ms_logger.debug("Leaving security control " + securityControl.getName() + " out of the model - its weight is zero.");
+				continue;
+			}
+			
 			// The group is named after the control, and its member names are configuration names,
 			// which are the keys by which member scores are later read.
 			DefaultCoverageGroup.DefaultCoverageGroupBuilder groupBuilder = DefaultCoverageGroup.newBuilder(securityControl.getName(), ICoverageGroup.TYPE.UNRELATED);
-			groupBuilder.setWeight(securityControl.getWeight().doubleValue());
+			groupBuilder.setWeight(controlWeight);
+			int addedMembers = 0;
+			int skippedMembers = 0;
 			for (IConfiguration configuration: securityControl.getConfigurations())
 			{
+				double configurationWeight = configuration.getWeight().doubleValue();
+				if (m_excludeZeroWeight && configurationWeight == 0.0)
+				{
+					skippedMembers++;
+					continue;
+				}
+				
 				String childName = configuration.getName();
-				groupBuilder.addMember(new DefaultCoverageGroupMember(childName, configuration.getWeight().doubleValue()));
+				groupBuilder.addMember(new DefaultCoverageGroupMember(childName, configurationWeight));
+				addedMembers++;
+			}
+			
+			// Only a control emptied by the exclusion is dropped; one with no configurations stays.
+			if (addedMembers == 0 && skippedMembers > 0)
+			{
+				ms_logger.debug("Leaving security control " + securityControl.getName() + " out of the model - all of its configurations have a weight of zero.");
+				continue;
 			}
 			
 			modelBuilder.addCoverageGroup(groupBuilder.build());
@@ -98,5 +140,8 @@
 	@Autowired
 	private ThreatRepository m_threatRepository;
 	
+	@Value("${threat.model.excludeZeroWeight:false}")
+	private boolean m_excludeZeroWeight;
+	
 	private static Logger ms_logger = LoggerFactory.getLogger(ModelFactoryImpl.class);
 }
